The value picker dialog re-parses every label's value each time the picker asks for the text of a position. That happens on every scroll step, once for each position on screen. A label whose value is not a number prints a stack trace on every one of those redraws. The view setup is also harder to read than it needs to be: onCreateView only forwards to a private twin, and the loop that locks the picker's text field sits inline.

I want this simplified so labels are interpreted once per dialog. What the picker shows, the range, the starting value and what OK reports must stay exactly as they are.

Today the dialog's `NumberPicker.Formatter` does all of its work lazily. Each call to `format(int value)` walks `deviceAttribute.getValueLabels()`, calls `Integer.parseInt` on each label's value and returns the first label whose number equals the requested position. If nothing matches, it falls back to `String.format("%d", value)`. The picker calls the formatter for every visible position whenever it redraws, so the same strings are parsed over and over. The mapping from number to label never changes while the dialog is open, so the repeated parsing is work the code never needs.

The same laziness shows up in the error path. A non-numeric value makes `parseInt` throw. The catch block prints the stack trace and moves on. Because this lives inside `format`, one malformed label floods the log with one trace per formatter call that reaches it, instead of reporting the bad data once.

The fix I want is to parse the labels a single time, while the view is being built, into a table keyed by the parsed number. The formatter then reduces to a lookup. I use `SparseArray<String>` for the table. It is the platform's int-keyed map, it avoids boxing, and it comes from the same Android SDK the file already imports from, so the only new import is `android.util.SparseArray`. The building moves into a small static helper, `buildLabelsByValue(DeviceAttribute)`, next to the other new private helper near the bottom of the class.

Keeping behaviour identical needs care in two spots. First, the current loop returns on the first match, so if two labels parse to the same number, the earlier one in the list wins. A naive `put` would let the later one overwrite it. The helper therefore only stores a number when `indexOfKey(v) < 0`, so the first occurrence stays. Second, the current code returns `valueLabel.getLabel()` even if that is null. If the formatter tested `get(value) != null`, a matched label whose text is null would silently turn into the plain number. So the formatter uses `indexOfKey(value)` and `valueAt(index)`, which returns whatever was stored, null included, and only falls back to the number when the key is absent.

Here is a concrete case. Take labels "0" Off, "x" Broken and "1" On. The picker's max becomes 2 because the range is still `getValueLabels().size() - 1`. Under the present code, position 0 returns Off after one parse. Position 1 parses "0", then throws on "x" and prints a trace, then matches "1" and returns On. Position 2 tries all three, prints the trace again and returns "2". Every later scroll repeats this. Under the new code the table holds {0: Off, 1: On}, the trace for "x" is printed once when the view is created, and the three positions still show Off, On and "2".

A duplicate case shows the same thing. Labels "1" A and "1" B give A at position 1 today because the loop stops at the first match. With the first-wins guard the table keeps A, so the picker still shows A.

The only change anyone could observe is in the log. A bad label is reported once per view creation instead of once per redraw that touches it. The displayed strings, the min and max, the initial `setValue(initialValue)` and the value passed to `valueSelected` are all untouched. The range comment above `setMaxValue` still holds as written. The long comment inside the old formatter describes parsing that no longer happens there, so I keep only its example about Off/On and the plain-number fallback inside `format`. The parsing and skipping rules move into the helper's Javadoc.

I could have built a `String[]` indexed by position, sized to the label count, instead of a map. That would quietly tie the table to the current positional range. It would also need bounds checks for label values outside 0..size-1, which the current code simply never shows. A map keyed by the parsed number mirrors the existing comparison `v == value` directly, so it is the more faithful shape. I could also have memoised inside the formatter on first use, but building eagerly is simpler and makes the single log line happen at a predictable moment.

The second piece of clean-up is structural. `onCreateView` does nothing but forward to a private `createView` with the same signature. The indirection adds a name without adding meaning, and the header comment even refers to `createView`, so a reader has to hop between the two. I fold the body into `onCreateView` itself. `createView` is private and called only from the wrapper, so nothing outside the class is affected. Callers only use `newInstance`, `setSelectedValueListener`, the listener interface and `show`, and all of those keep their signatures. I update the header comment so it names `onCreateView` and describes the label table.

The third piece is the loop that finds the picker's first `EditText` child and turns off its focus and enabled state. It is self-contained and has nothing to do with the rest of view setup, so I move it into `disableTextInput(NumberPicker)`. The call site in the body becomes one line after `fixNumberPicker(valuePicker)`. The order matters and is kept: the text field is disabled after the picker is configured and after `fixNumberPicker` runs, exactly as now. The loop body stays as it is, including the `break` after the first match, so only the input field is affected. The "we do not allow editing" intent moves into the helper's Javadoc along with the focus and keyboard explanation.

Both helpers are static and take what they need as parameters. `buildLabelsByValue` receives the attribute rather than reading the field, which makes it obvious that the table depends only on that attribute's labels. `deviceAttribute` stays a field because the title and the max value still read it. The formatter no longer touches the field at all; it only captures the final local `labelsByValue`.

A test should pin down the behaviours that could regress. Labels "0" Off and "1" On with three positions should format to Off, On and "2". A non-numeric label must be skipped without breaking the others. Duplicate numeric values must keep the first label. A label with null text must still format as null rather than falling back to the number. It is also worth checking that the picker's `EditText` ends up neither focusable nor enabled, and that pressing OK after scrolling to position 1 reports 1 to the listener.

@@ -1,13 +1,14 @@
 /*
  * Full-screen dialog for choosing one of a device attribute's labelled integer values. newInstance
- * stores the attribute id and starting value; createView looks up the attribute, sizes a
- * NumberPicker to its value label count and labels each position with the label whose value parses
- * to that number. The picker's text field is disabled so values change only by scrolling, and OK
+ * stores the attribute id and starting value; onCreateView looks up the attribute, parses its value
+ * labels once into a table keyed by number, sizes a NumberPicker to the label count and labels each
+ * position from that table. The picker's text field is disabled so values change only by scrolling, and OK
  * passes the picked number to the listener.
  */
 package com.zalvinia.sarah.dialogs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
-    }
-
-    private View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         int attributeId = getArguments().getInt(ARGUMENT_ATTRIBUTE_ID);
         int initialValue = getArguments().getInt(ARGUMENT_INITIAL_VALUE);
@@ -85,6 +82,9 @@
         SarahTextView title = view.findViewById(R.id.title);
         title.setText(deviceAttribute.getTitle());
 
+        // Labels are parsed once here instead of on every redraw of the picker.
+        final SparseArray<String> labelsByValue = buildLabelsByValue(deviceAttribute);
+
         final NumberPicker valuePicker = view.findViewById(R.id.valuePicker);
         valuePicker.setMinValue(0);
         // The range is positional: three labels give 0..2, so label values outside 0..size-1 are
@@ -93,18 +93,11 @@
         valuePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Each label's value is parsed as an int; a non-numeric one throws, is printed and
-                // skipped. With labels "0" Off and "1" On, position 1 shows On, and a position
-                // with no matching label shows its plain number, such as "2".
-                for(ValueLabel valueLabel : deviceAttribute.getValueLabels()) {
-                    try {
-                        int v = Integer.parseInt(valueLabel.getValue());
-                        if (v == value) {
-                            return valueLabel.getLabel();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // With labels "0" Off and "1" On, position 1 shows On, and a position with no
+                // matching label shows its plain number, such as "2".
+                int index = labelsByValue.indexOfKey(value);
+                if (index >= 0) {
+                    return labelsByValue.valueAt(index);
                 }
                 return String.format("%d", value);
             }
@@ -113,19 +106,7 @@
         // the same numbers.
         valuePicker.setValue(initialValue);
         fixNumberPicker(valuePicker);
-        // we do not allow editing
-        final int count = valuePicker.getChildCount();
-        // Only the first EditText child is disabled, which is the picker's input field; focus and
-        // input are both turned off so the keyboard cannot open.
-        for(int i = 0; i < count; i++){
-            final View child = valuePicker.getChildAt(i);
-            if(child instanceof EditText){
-                EditText et = (EditText)child;
-                et.setFocusable(false);
-                et.setEnabled(false);
-                break;
-            }
-        }
+        disableTextInput(valuePicker);
 
         SarahButton btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new OnSingleClickListener() {
@@ -145,6 +126,42 @@
 	}
 
     /**
+     * Parses each label's value once as an int. A non-numeric value throws, is printed and skipped;
+     * when two labels parse to the same number, the first one in the list wins.
+     */
+    private static SparseArray<String> buildLabelsByValue(DeviceAttribute attribute) {
+        SparseArray<String> labelsByValue = new SparseArray<String>();
+        for(ValueLabel valueLabel : attribute.getValueLabels()) {
+            try {
+                int v = Integer.parseInt(valueLabel.getValue());
+                if (labelsByValue.indexOfKey(v) < 0) {
+                    labelsByValue.put(v, valueLabel.getLabel());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return labelsByValue;
+    }
+
+    /**
+     * We do not allow editing. Only the first EditText child is disabled, which is the picker's
+     * input field; focus and input are both turned off so the keyboard cannot open.
+     */
+    private static void disableTextInput(NumberPicker picker) {
+        final int count = picker.getChildCount();
+        for(int i = 0; i < count; i++){
+            final View child = picker.getChildAt(i);
+            if(child instanceof EditText){
+                EditText et = (EditText)child;
+                et.setFocusable(false);
+                et.setEnabled(false);
+                break;
+            }
+        }
+    }
+
+    /**
      * Must be set before OK is pressed; otherwise the choice is dropped.
      */
     public void setSelectedValueListener(SelectedValueListener listener) {
